A new-repair request carries two reminder cycles, each an amount plus a separate kind, and nothing ties the halves together. An amount left empty can go out with a kind still attached, and an amount like "0" or "abc" passes unnoticed. Let callers fill each cycle as one unit, where a blank amount means no reminder at all and surrounding spaces are dropped. Let them also ask the request which reminder fields are unusable, by field name, before sending it. The existing setters must keep storing exactly what they are given.

The request body describes two reminders, and each is spread over two properties: the amount as text and its kind as an Integer. The comment above remindRepairerCycle admits the weakness: the two are set independently, and nothing checks that they agree or are both present. The setters bear that out, since setRemindRepairerCycleType and setReminderOverTimeType each assign one field and do nothing else.

This matters because of how the body gets filled. The repair form passes the text of an input box straight to setRemindRepairerCycle and always passes 0 or 1 to setRemindRepairerCycleType, depending on whether the hour option is on. The timeout reminder is filled the same way. If the user leaves the box empty, the body ends up with an empty amount and a perfectly valid kind, which is half a reminder.

The cause is that "no reminder" has no single representation. It ought to mean that both halves are absent, but each single-field setter knows only its own half, so neither can decide that the other should go too. Whoever fills the body has to remember the rule twice, once for each cycle, and nothing in the body helps with that.

I want two things here. The first is a way to set both halves together, so that a blank amount clears the kind as well. The second is a question the body can answer about itself: which reminder fields are unusable right now. The first avoids the common mistake; the second catches whatever still arrives through the single-field setters, or a value that is present but makes no sense.

The tempting alternative is to put the rule into the existing setters, so that a blank amount clears the kind. That goes wrong with the order the form uses, because it sets the amount first and the kind second: the kind would simply be written back afterwards. It would also alter what today's callers get. Those setters therefore stay plain assignments, and the joint setters are overloads with a second parameter that callers adopt when they are ready.

I also considered throwing from the joint setters when the amount is not a number. A form usually wants to know every field at fault and show that next to its inputs, and an exception on the first bad cycle would hide the second. So the joint setters only tidy the value, and findReminderProblems reports. It returns field names rather than messages, because wording for the user belongs to the screen and probably needs translating.

The names come back in a fixed order, the repairer cycle before the timeout cycle and the amount before its kind. A caller that only wants a yes or no can test whether the list is empty. The list is built anew on each call and nothing is stored, so the answer always reflects the current field values and the body gains no instance state that could end up in a serialized request.

Take an amount of "" with kind 0. Today the two setters store "" and 0, and the body offers no hint that anything is wrong. With the new check, that same state yields a list holding only remindRepairerCycle, since 0 is an accepted kind. Passed through the joint setter instead, the same input leaves both fields null and the list is empty, because an absent pair is a legitimate choice.

Now take " 12 " with kind 1. The single-field setter keeps the spaces, and the check then names remindRepairerCycle, because a space is not a digit. I am content with that strictness, since the check judges the text exactly as it would be sent. The joint setter trims it to "12", keeps the 1, and the check reports nothing.

For the amount I accept ASCII digits only, with at least one of them non-zero. That rejects "0", "-3", "1.5" and "abc", while "007" passes as a positive amount. I scan the characters rather than call Integer.parseInt, which also takes a leading plus sign and would need an exception handler merely to answer yes or no. There is no upper limit, because I know of none; whether the server caps the value still has to be checked.

For the kind I allow 0 and 1, which are the two values the form sends. The 0 stands for hours there; the 1 is probably days, but I would rather not build a name on that guess, so the constants describe the accepted range and nothing more. A missing kind next to an amount is reported, and so is something like 2. The null test comes before the range comparison, so unboxing never meets a null.

The joint setters deliberately let a present amount with a null kind through. They could drop the amount too, but that would silently discard something the user typed. Storing "12" and null and having the check name remindRepairerCycleType is more honest, and the caller can then ask for the missing half.

Some comments have to follow. The opening one says nothing is computed from the fields, which stops being true, and the one on the cycle field says nothing checks the pair. I rewrite both to say that the single-field setters remain unchecked and where the check lives. The form does not benefit until it calls the new methods, and before it switches, someone should confirm that the server treats an absent amount as no reminder.

A test should pin the pair rules for both cycles: blank and null amounts clear both halves, spaces are trimmed, and a null kind beside an amount is kept and reported. It should run the check over a fresh body, over "0", "1.5" and kind 2, and over a body with both cycles wrong to fix the order of the names. One more case should show that the single-field setter still stores " 12 " untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the sixteen fields of a new-repair request as nullable, mutable properties, with nothing
- * computed from them. The object can be built in three ways. The full constructor stores every
+ * Holds the sixteen fields of a new-repair request as nullable, mutable properties. The two
+ * reminder cycles, each an amount with its kind, can also be set as pairs and checked on request;
+ * nothing else is computed. The object can be built in three ways. The full constructor stores every
  * argument as given. The mask constructor first swaps chosen arguments for null and then delegates
  * to the full one. The no-arg constructor delegates to the mask constructor with every bit set,
  * leaving all fields null. The plain getters and setters then read and overwrite fields one at a
@@ -12,12 +13,22 @@
 
 import app.annotation.FieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals, hashCode or toString is defined, so two bodies with identical field values still
  * compare by identity.
  */
 public final class RequestNewRepairBody {
     /**
+     * Range of the kinds a reminder cycle may have: 0 when the amount is in hours, 1 for the
+     * other choice the repair form offers.
+     */
+    private static final int MIN_CYCLE_TYPE = 0;
+    private static final int MAX_CYCLE_TYPE = 1;
+
+    /**
      * All sixteen fields carry the same argument-free FieldAnnotation; a field added later would
      * differ from the rest unless it is annotated too.
      */
@@ -43,8 +54,10 @@
     @FieldAnnotation
     private String deadline;
     /**
-     * The cycle value is text while its kind is the separate Integer below; the two are set
-     * independently and nothing checks that they agree or are both present.
+     * The cycle value is text while its kind is the separate Integer below. The single-field
+     * setters store each half unchecked; the two-argument setter keeps them together, and
+     * findReminderProblems tells whether they form a usable pair. The over-time cycle works the
+     * same way.
      */
     @FieldAnnotation
     private String remindRepairerCycle;
@@ -211,6 +224,16 @@
         this.remindRepairerCycleType = remindRepairerCycleType;
     }
 
+    /**
+     * Sets both halves of the repairer reminder. A null or blank cycle means no reminder and
+     * clears the type too; any other cycle is stored trimmed, with the type as given.
+     */
+    public final void setRemindRepairerCycle(String cycle, Integer type) {
+        boolean noReminder = isBlank(cycle);
+        this.remindRepairerCycle = noReminder ? null : cycle.trim();
+        this.remindRepairerCycleType = noReminder ? null : type;
+    }
+
     public final void setRemindedName(String remindedName) {
         this.remindedName = remindedName;
     }
@@ -223,6 +246,15 @@
         this.reminderOverTimeType = reminderOverTimeType;
     }
 
+    /**
+     * Sets both halves of the over-time reminder, by the same rules as the repairer reminder.
+     */
+    public final void setReminderOverTimeCycle(String cycle, Integer type) {
+        boolean noReminder = isBlank(cycle);
+        this.reminderOverTimeCycle = noReminder ? null : cycle.trim();
+        this.reminderOverTimeType = noReminder ? null : type;
+    }
+
     public final void setRepairReviewer(String repairReviewer) {
         this.repairReviewer = repairReviewer;
     }
@@ -234,4 +266,53 @@
     public final void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Returns the names of the reminder fields that are unusable as they stand, the repairer
+     * cycle before the over-time cycle and each amount before its type. The list is empty when
+     * each reminder is either complete or absent altogether. Nothing is changed by the check.
+     */
+    public final List<String> findReminderProblems() {
+        List<String> problems = new ArrayList<>();
+        addCycleProblems(problems, "remindRepairerCycle", this.remindRepairerCycle,
+                "remindRepairerCycleType", this.remindRepairerCycleType);
+        addCycleProblems(problems, "reminderOverTimeCycle", this.reminderOverTimeCycle,
+                "reminderOverTimeType", this.reminderOverTimeType);
+        return problems;
+    }
+
+    private static void addCycleProblems(List<String> problems, String cycleField, String cycle, String typeField, Integer type) {
+        if (isBlank(cycle) && type == null) {
+            // Neither half is present, so no reminder is wanted.
+            return;
+        }
+        if (!isPositiveWholeNumber(cycle)) {
+            problems.add(cycleField);
+        }
+        if (type == null || type < MIN_CYCLE_TYPE || type > MAX_CYCLE_TYPE) {
+            problems.add(typeField);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Accepts plain digits only, without sign, spaces or decimal point, and not all zeros.
+    private static boolean isPositiveWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
